When a scripted answer to a window goes wrong in the section editing test, the real cause is lost. A missing button only shows up as a null pointer error inside the timer, the script carries on with the next answer on the same window, and the test fails later on something unrelated. A greyed-out button can also be pressed, which no user could do. Make a run stop at the first answer that cannot be given and say which answer and which window. Unexpected windows and answers never used should fail the run by name, and these guarantees need tests.

The test drives real windows from a timer. `jouer` takes a list of `Consumer<Shell>`, and on each tick the topmost visible dialog gets the first remaining one. That works while everything goes to plan. What worries me is a gesture that cannot be carried out, because the present code gives almost no help in that case.

`bouton` returns null when no button has the requested label, and `appuyer` calls `c.notifyListeners` on whatever it receives. A missing button is therefore a `NullPointerException` thrown from the timer's runnable. While a JFace dialog is open, that runnable is dispatched by the dialog's own event loop, and JFace's default handling there is to catch the throwable, print it and keep looping. The exception never reaches JUnit.

The script has also moved on by then. The expression is `aJouer.remove(0).accept(s)`, so the gesture leaves the list before it runs. On the next tick the following gesture is applied to the same window, which is not the one it was written for. From there each gesture is one step late, and the test ends on whichever assertion happens to notice.

Take a question window titled "Question" with Yes and No, a first gesture that presses the Finish label and a second that records the title. Under the present lines the first gesture dies on a null control, the second still runs and records "Question", and at the following tick the window is closed and noted as "inattendue : Question". The list is empty, so the check on unused gestures passes. Nothing mentions Finish. Under the new lines the first failure becomes an `AssertionError` reading "geste « terminer » sur « Question »", with the missing-button error as its cause, and the second gesture never runs.

The second hole is quieter. `notifyListeners` runs the selection listeners whatever the state of the control. If No is greyed out, the present `appuyer` still triggers it and the window closes as though the user had clicked. For a wizard this matters, since a disabled Next or Finish is how a page says it is incomplete. With the new check in `appuyer`, the same gesture fails with a message starting with "grisé", and the window is closed without an answer.

I could let the exception escape from the timer and hope JUnit sees it, but the modal loop stands in between. Replacing JFace's window exception handler would reach further than this test needs, since it is global state. Keeping the first failure in a local cell and throwing it once the action has returned is simpler, and it stays on the same thread throughout.

Only the first failure is kept. A Finish gesture can block while a nested dialog is answered by a later tick, so an inner gesture may fail before the outer one returns, and that inner one is the cause worth reading. On failure I empty the list and close the window if it still exists. Any window that follows finds no gestures left and is closed too, so the action can unwind instead of waiting for an answer.

Closing windows midway can make the action itself throw. If that exception simply propagated, it would hide the gesture failure again. So when a failure is already held, the action's exception is attached to it as suppressed; when none is held, it is rethrown untouched. The timer is still cancelled in a `finally`, so it cannot act on another test.

An unexpected window is currently only written into `vus`. The editing test compares that list, so it would notice, but a caller that does not look at it would see nothing. I make it a failure of the run, with the title in the message. The comparison of the two titles in the editing test stays exactly as it is, and `vus` now holds only what the gestures put there.

To say which gesture failed, each one needs a name. A lambda has none, and an index would have to be counted by hand in a list of seven. A small private class pairing a name with its action is enough. It also improves the final check: leftover gestures are now listed by name, where today the message can only give their number. Since the varargs are no longer generic, `@SafeVarargs` has no reason to stay.

I also separate the timer from the handler. The timer does not care what opens the windows, so a method taking a `Runnable` can hold it, and `jouer` passes in the handler sequence with its body unchanged. That is what makes the player testable: a plain `MessageDialog.openQuestion` is enough to provoke each failure, without making the real handler misbehave on the seeded project that the other tests share.

The new tests pin four cases. A missing button is reported with its gesture and window, and the next gesture is not played. A disabled button is refused. A window with no gesture left fails with its title. A gesture whose window never appears is named among the leftovers. I avoid asserting the wording of the missing-button message, since it is only there to help a reader.

One effect to watch is that the existing editing scenario becomes stricter. If one of its Next or Finish presses currently lands on a disabled button, or if a listener throws and the loop swallows it, that test will now fail. I expect the wizard pages are complete at those points, since the scenario fills the name before moving on, but this still has to be checked by running it. Such a failure would be worth having.

What I leave alone is an action that blocks without showing any dialog. The timer would keep ticking with nothing to answer, as it does today. Guarding against that needs a deadline and a way to interrupt arbitrary work, which is a different problem from reporting gestures honestly.

@@ -2,16 +2,19 @@
  * Starts a small desktop without Equinox from BureauSansEquinox on a fresh H2 site. It seeds it
  * once with a project holding one section: a snake path over a plot of four individuals and one
  * computed path for the current user. The first test runs EditSectionCheminementHandler through
- * `jouer`, whose Display timer answers each window in turn with the given gestures, and records
- * dialog titles in `vus`. The second test builds DisplayCheminementEditor by reflection on the
- * input that VisualiserChemUtil prepares. The static fields hold the seeded objects for both
- * tests.
+ * `jouer` and records dialog titles in `vus`. The second test builds DisplayCheminementEditor by
+ * reflection on the input that VisualiserChemUtil prepares. The static fields hold the seeded
+ * objects for both tests. The windows are answered by `repondre`, whose Display timer gives each
+ * one the next named gesture; the last tests check on a plain question that it reports failures.
  */
 package fr.lanvatia.adonis.gestioncheminements;
 
 import static fr.lanvatia.adonis.persistance.teneo.BureauSansEquinox.appeler;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -34,6 +37,7 @@
 import org.eclipse.gef.ui.parts.GraphicalEditor;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -104,8 +108,8 @@
 	private static SectionCheminement section;
 	private static Plateforme plateforme;
 	/**
-	 * Titles of the dialogs seen, added by the gestures and by `jouer` for unexpected windows. It
-	 * is cleared at the start of the test that checks it.
+	 * Titles of the dialogs seen, added by the gestures. It is cleared at the start of the test
+	 * that checks it. An unexpected window is not listed here: it fails the run.
 	 */
 	private static final List<String> vus = new ArrayList<>();
 
@@ -180,22 +184,22 @@
 	void sectionRenommeeEtCheminementRecalcule() {
 		vus.clear();
 		jouer(new EditSectionCheminementHandler(), section,
-				s -> {
+				geste("nom de la section", s -> {
 					((Text) premier(s, Text.class::isInstance)).setText("Section 1 bis");
 					suivant(s);
-				},
-				SectionEditeeEtVisualiseeTest::suivant, // les individus
-				SectionEditeeEtVisualiseeTest::suivant, // les niveaux et leur sens
-				SectionEditeeEtVisualiseeTest::suivant, // les expérimentateurs
-				s -> appuyer(bouton(s, IDialogConstants.FINISH_LABEL)), // tout à l'unique expérimentateur
-				s -> {
+				}),
+				geste("individus", SectionEditeeEtVisualiseeTest::suivant),
+				geste("niveaux et leur sens", SectionEditeeEtVisualiseeTest::suivant),
+				geste("expérimentateurs", SectionEditeeEtVisualiseeTest::suivant),
+				geste("terminer", s -> appuyer(bouton(s, IDialogConstants.FINISH_LABEL))), // tout à l'unique expérimentateur
+				geste("section modifiée", s -> {
 					vus.add(s.getText());
 					appuyer(s.getDefaultButton());
-				},
-				s -> {
+				}),
+				geste("ne pas visualiser", s -> {
 					vus.add(s.getText());
 					appuyer(bouton(s, IDialogConstants.NO_LABEL));
-				});
+				}));
 		assertEquals(List.of("Modification section cheminement", "Visualisation"), vus);
 		// The same section instance is kept, so the edit is applied in place rather than by
 		// replacement.
@@ -256,11 +260,47 @@
 		final long liens = viewer.getEditPartRegistry().values().stream().filter(ConnectionEditPart.class::isInstance).count();
 		assertEquals(calcule.getObjets().size() - 1, liens, "un trait d'un individu au suivant");
 	}
-	/**
-	 * First button, depth-first, whose label is exactly the given text; null if there is none.
+
+	@Test
+	void gesteImpossibleArreteEtNomme() {
+		final List<String> joues = new ArrayList<>();
+		final AssertionError absent = assertThrows(AssertionError.class, () -> repondre(SectionEditeeEtVisualiseeTest::question,
+				geste("terminer", s -> appuyer(bouton(s, IDialogConstants.FINISH_LABEL))),
+				geste("ensuite", s -> joues.add(s.getText()))));
+		assertEquals("geste « terminer » sur « Question »", absent.getMessage());
+		assertEquals(List.of(), joues, "rien n'est joué après l'échec");
+
+		final AssertionError grise = assertThrows(AssertionError.class, () -> repondre(SectionEditeeEtVisualiseeTest::question,
+				geste("non", s -> {
+					final Button non = bouton(s, IDialogConstants.NO_LABEL);
+					non.setEnabled(false);
+					appuyer(non);
+				})));
+		assertEquals("geste « non » sur « Question »", grise.getMessage());
+		assertTrue(grise.getCause().getMessage().startsWith("grisé"), grise.getCause().getMessage());
+	}
+
+	@Test
+	void fenetreInattendueOuGesteEnTrop() {
+		final AssertionError inattendue = assertThrows(AssertionError.class, () -> repondre(SectionEditeeEtVisualiseeTest::question));
+		assertEquals("fenêtre inattendue : Question", inattendue.getMessage());
+
+		final AssertionError enTrop = assertThrows(AssertionError.class, () -> repondre(() -> {
+		}, geste("oui", s -> appuyer(bouton(s, IDialogConstants.YES_LABEL)))));
+		assertTrue(enTrop.getMessage().contains("[oui]"), enTrop.getMessage());
+	}
+
+	private static boolean question() {
+		return MessageDialog.openQuestion(null, "Question", "Continuer ?");
+	}
+
+	/**
+	 * First button, depth-first, whose label is exactly the given text; fails if there is none.
 	 */
 	private static Button bouton(final Shell s, final String texte) {
-		return (Button) premier(s, c -> c instanceof Button && texte.equals(((Button) c).getText()));
+		final Control trouve = premier(s, c -> c instanceof Button && texte.equals(((Button) c).getText()));
+		assertNotNull(trouve, "pas de bouton « " + texte + " »");
+		return (Button) trouve;
 	}
 
 	private static void suivant(final Shell s) {
@@ -268,9 +308,11 @@
 	}
 
 	/**
-	 * Runs the Selection listeners directly, as a click would, with a fresh event.
+	 * Runs the Selection listeners directly, as a click would, with a fresh event. A disabled
+	 * control is refused, since notifyListeners would run them all the same.
 	 */
 	private static void appuyer(final Control c) {
+		assertTrue(c.isEnabled(), "grisé : " + c);
 		c.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -292,14 +334,33 @@
 	}
 
 	/**
-	 * Joue le handler sur cet objet sélectionné comme AbstractAdonisHandler.execute ; chaque geste s'applique, à un
-	 * tour du minuteur, à la boîte du dessus (pas la barre de progression). Une boîte ouverte sans geste restant est
-	 * notée et fermée.
-	 */
-	@SafeVarargs
-	private static void jouer(final AbstractAdonisHandler h, final EObject selection, final Consumer<Shell>... gestes) {
+	 * An answer to one window, with the name under which its failure is reported.
+	 */
+	private static final class Geste {
+		private final String nom;
+		private final Consumer<Shell> action;
+
+		private Geste(final String nom, final Consumer<Shell> action) {
+			this.nom = nom;
+			this.action = action;
+		}
+	}
+
+	private static Geste geste(final String nom, final Consumer<Shell> action) {
+		return new Geste(nom, action);
+	}
+
+	/**
+	 * Exécute l'action ; chaque geste s'applique, à un tour du minuteur, à la boîte du dessus (pas la barre de
+	 * progression). Un geste impossible ou une boîte ouverte sans geste restant ferme la boîte et fait échouer
+	 * l'ensemble, une fois l'action revenue.
+	 */
+	private static void repondre(final Runnable action, final Geste... gestes) {
 		// Mutable copy; gestures are taken from the front, so they run in the order given.
-		final List<Consumer<Shell>> aJouer = new ArrayList<>(List.of(gestes));
+		final List<Geste> aJouer = new ArrayList<>(List.of(gestes));
+		// First failure met by the timer. Thrown from there, it would be swallowed by the event
+		// loop of the open dialog.
+		final AssertionError[] echec = new AssertionError[1];
 		final Display display = Display.getDefault();
 		// A one-cell array lets the lambda reschedule itself by reference.
 		final Runnable[] tour = new Runnable[1];
@@ -313,13 +374,27 @@
 				// is skipped.
 				if (s.isVisible() && s.getData() instanceof Window && !(s.getData() instanceof ProgressMonitorDialog)
 						&& List.of(s.getShells()).stream().noneMatch(Shell::isVisible)) {
-					// With no gesture left, the window is recorded as unexpected and closed so
-					// that the run can end.
+					final String titre = s.getText();
+					// With no gesture left, the window is unexpected, or follows a failure. It is
+					// closed so that the run can end.
 					if (aJouer.isEmpty()) {
-						vus.add("inattendue : " + s.getText());
+						if (echec[0] == null) {
+							echec[0] = new AssertionError("fenêtre inattendue : " + titre);
+						}
 						s.close();
 					} else {
-						aJouer.remove(0).accept(s);
+						final Geste g = aJouer.remove(0);
+						try {
+							g.action.accept(s);
+						} catch (final RuntimeException | Error t) {
+							if (echec[0] == null) {
+								echec[0] = new AssertionError("geste « " + g.nom + " » sur « " + titre + " »", t);
+							}
+							aJouer.clear();
+							if (!s.isDisposed()) {
+								s.close();
+							}
+						}
 					}
 					// At most one window is handled per tick.
 					break;
@@ -328,6 +403,32 @@
 		};
 		display.timerExec(100, tour[0]);
 		try {
+			action.run();
+		} catch (final RuntimeException | Error e) {
+			// Windows closed after a failure can make the action fail in turn; the first cause
+			// stays in front.
+			if (echec[0] == null) {
+				throw e;
+			}
+			echec[0].addSuppressed(e);
+		} finally {
+			// The timer is cancelled even when the action throws, so it cannot act on later
+			// tests.
+			display.timerExec(-1, tour[0]);
+		}
+		if (echec[0] != null) {
+			throw echec[0];
+		}
+		// Every gesture must have been used; leftovers mean a window expected by the test never
+		// appeared.
+		assertEquals(List.of(), aJouer.stream().map(g -> g.nom).collect(Collectors.toList()), "gestes non joués");
+	}
+
+	/**
+	 * Joue le handler sur cet objet sélectionné comme AbstractAdonisHandler.execute, ses boîtes remplies par ces gestes.
+	 */
+	private static void jouer(final AbstractAdonisHandler h, final EObject selection, final Geste... gestes) {
+		repondre(() -> {
 			final EvaluationContext contexte = new EvaluationContext(null, new Object());
 			// The selection is handed over under the active current selection variable, the way
 			// the handler reads it during execution.
@@ -349,13 +450,6 @@
 					}
 				});
 			}
-		} finally {
-			// The timer is cancelled even when the handler throws, so it cannot act on later
-			// tests.
-			display.timerExec(-1, tour[0]);
-		}
-		// Every gesture must have been used; leftovers mean a window expected by the test never
-		// appeared.
-		assertEquals(0, aJouer.size(), "gestes non joués");
+		}, gestes);
 	}
 }
